The motion chart is hard to read and awkward to use by touch. A record of only a minute or two maps to a bar less than a pixel wide, so it is invisible and nearly impossible to hit. Records that run past either end of the 24-hour axis produce bars that extend off the view. The tooltip needs a finger exactly inside a bar, always appears centred on the view rather than over the touched bar, gives no duration, and nothing shows which bar it refers to. Short records should stay visible and touchable, bars should stay inside the axis, and the touched bar should be highlighted with its time range and length shown right above it.

Today drawRecords parses each record's start and end, turns them into whole minutes since baseTime, and maps those minutes onto viewWidth over a 1440-minute span with integer arithmetic. The resulting RectF is added to barRects and drawn immediately. drawTooltip then walks barRects and takes the first rectangle whose left and right bracket touchX. It draws the record's HH:mm-HH:mm text centred on the whole view width, with its baseline one label height above chartTop.

Several weaknesses follow from those lines. A one-minute record starting 600 minutes into the axis on a 1080-pixel view gives startPos 1080 * 600 / 1440 = 450 and endPos 1080 * 601 / 1440 = 450 after truncation. The bar is zero pixels wide, so nothing is drawn, and the tooltip fires only when touchX is exactly 450. Records before baseTime produce negative positions and records after the window produce positions past viewWidth. The comment in drawRecords even says a record before baseTime gives a bar left of the view. The canvas clips the drawing, but the rectangle itself is wrong for anything that needs its extent. The tooltip ignores where the bar is, shows no duration, and leaves the bar looking the same as all the others.

I want one coherent interaction. Bars are laid out inside the window and never narrower than a minimum. The bar nearest the finger is picked with some tolerance and drawn in a stronger colour. A bubble above that bar shows its time range and length. All of this hangs off the existing index pairing between barRects and records, which the class comment and the barRects field comment already describe, so that pairing must stay intact.

I split drawRecords into a layout step and a drawing step. The new private layoutBars does what the loop did, but it does not draw. It also skips records that lie wholly outside the window, meaning endMinute below 0 or startMinute above DAY_MINUTES. It skips records whose end precedes their start as well. For all of these it adds a NaN rectangle, the same placeholder the parse-failure path already uses, so indexes still match records. Previously a reversed record produced a rectangle with left greater than right. The tooltip's containment test could never match it, so treating it as no bar keeps that behaviour and makes it explicit.

For records that do overlap the window, I clamp startMinute to 0 and endMinute to DAY_MINUTES before mapping. A record from 120 minutes before baseTime to 60 minutes after used to give startPos -90 and endPos 45 at width 1080. It now gives 0 and 45, which looks the same on screen. The difference matters for a record from minute 1380 to 1500. Its old rectangle ran from 1035 to 1125, past the right edge, so its centre lay at 1080, outside the view. Clipped, it spans 1035 to 1080, and a bubble centred on it lands over the visible part.

The minimum width is applied after mapping. If endPos minus startPos is below minBarWidth, I widen the bar around its centre and push it back inside zero to viewWidth. The three-step computation sets the start from the centre, sets the end from the start, then resets the start from the end. This handles both edges. A bar centred at 0 becomes 0 to minBarWidth, and one centred at viewWidth becomes viewWidth minus minBarWidth to viewWidth. With minBarWidth at 3 dp, which is 6 px at density 2, the one-minute record above becomes 447 to 453. I considered a stroke or an outline on thin bars, but widening the rectangle fixes visibility and touchability together, because selection works on the same rectangles.

I keep the mapping itself as it was. Positions are still ints computed in long before dividing, now through a long DAY_MINUTES constant instead of the literal 24 * 60. The worked example in the comment, 1080 * 360 / 1440 = 270, stays true.

Selection moves into findBarIndex, called from drawRecords right after layout, so the chosen index always refers to the rectangles of this draw. The first bar in record order whose span contains x still wins, which keeps today's choice among overlapping bars. If none contains x, the bar whose nearer edge is closest to x is taken, provided that distance is at most touchSlop (12 dp). Ties keep the earlier record. NaN rectangles are skipped explicitly. They would fail the comparisons anyway, because every comparison with NaN is false, but the explicit skip is clearer. The height of the touch still is not checked, as before. selectedIndex is reset to -1 whenever touching is false, so the highlight disappears when the finger lifts. onTouchEvent already invalidates after ACTION_UP and ACTION_CANCEL, so the touch handling needs no change.

Drawing then loops over barRects. It skips NaN rectangles and uses selectedBarPaint, a deeper pink, for the selected index and barPaint for the rest. Both new paints, including tipPaint for the bubble's light grey background, are set up in initPaints next to barPaint in the same style. minBarWidth, touchSlop, tipPadding and tipCorner come from DensityUtil.dpToPx in initMetrics, after padding, the same way padding is computed.

drawTooltip now works from selectedIndex instead of scanning again. It still builds the HH:mm-HH:mm text from characters 11 to 15 of each time, so any record that could crash that substring today still would, and nothing new is assumed about the format. It appends a duration from a small formatDuration helper. This helper parses both times again and returns minutes below an hour as "25min" and longer spans as "1h25min". The duration is the record's full length, not the clipped part, because that is what the user did. On a parse failure it returns null and the text stays as before, although a selected bar has in practice already parsed successfully.

The bubble is the text bounds plus tipPadding on each side, drawn with drawRoundRect. Its left edge is centred on the bar's centreX and then clamped between 0 and viewWidth minus its width. Its top sits two paddings above chartTop minus its height, but never above 0. The text is drawn at the bubble's left plus tipPadding minus textRect.left, with its baseline at the top plus tipPadding minus textRect.top, so it sits exactly inside the padding. A caller would notice that the tooltip now moves with the bar instead of staying centred, gains a duration and a background, and that the touched bar changes colour.

The class comment describes drawRecords refilling the list and drawTooltip searching it by touchX. It stops being accurate, so I rewrite it and the barRects field comment to describe the layout, the NaN placeholders for records outside the window, and the nearest-bar selection. The stale remark about negative positions goes away with the old loop. Nothing public changes. setData keeps its signature and behaviour, and the empty placeholder path is untouched.

A test should pin down a few points. A one-minute record yields a bar exactly minBarWidth wide and centred on its mapped position. Bars at minute 0 and minute 1440 stay inside 0 to viewWidth. A record wholly before baseTime, a reversed record and an unparsable record each yield a NaN rectangle at their own index. findBarIndex returns the first containing bar among overlapping ones, picks the nearer of two bars when touchX lies between them within touchSlop, and returns -1 beyond it. The bubble for a bar at the left edge starts at x 0, and formatDuration gives "59min" for 59 minutes and "1h0min" for 60.

@@ -3,8 +3,10 @@
  * dates underneath. setData parses the start into baseTime, builds the labels and marks the view
  * empty or not. onMeasure derives the bar band and the label spacing. onDraw then draws either a
  * scaled placeholder image, or the axis, the bars and, while a finger is down, a tooltip.
- * drawRecords refills barRects on each draw in the same order as records, and drawTooltip relies
- * on that shared index to find the record under touchX.
+ * drawRecords lays the bars out again on each draw, clipped to the 24-hour window and widened to a
+ * minimum width, keeping barRects in the same order as records. While a finger is down the bar
+ * closest to touchX, within a small slop, is highlighted, and drawTooltip relies on the shared index
+ * to show that record's time range and duration in a bubble above the bar.
  */
 package solrato.view.motion;
 
@@ -39,14 +41,30 @@
 public class MotionInfoView extends View
 {
     
+    /**
+     * Length of the time axis in minutes.
+     */
+    private static final long DAY_MINUTES = 24 * 60;
+    
     private Paint textPaint, barPaint;
     
+    /**
+     * selectedBarPaint fills the bar under the finger, tipPaint fills the tooltip bubble.
+     */
+    private Paint selectedBarPaint, tipPaint;
+    
     private int viewWidth, viewHeight;
     
     private int labelWidth, labelHeight;
     
     private int columnGap, padding;
     
+    /**
+     * minBarWidth is the narrowest bar drawn, touchSlop how far beside a bar a touch still selects
+     * it, and tipPadding and tipCorner shape the tooltip bubble.
+     */
+    private int minBarWidth, touchSlop, tipPadding, tipCorner;
+    
     private long baseTime;
     
     private String startDate;
@@ -54,9 +72,16 @@
     private String endDate;
     
     /**
-     * Screen rectangles of the bars from the last draw, one per record at the same index.
+     * Screen rectangles of the bars from the last draw, one per record at the same index. A record
+     * that cannot be parsed, lies wholly outside the 24-hour window or ends before it starts holds a
+     * rectangle with NaN bounds, which is never drawn or selected.
      */
     private ArrayList<RectF> barRects;
+    
+    /**
+     * Index of the bar under the finger from the last draw, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
     
     private ArrayList<MotionDataBean> records;
     
@@ -243,6 +268,10 @@
     {
         initialized = true;
         padding = DensityUtil.dpToPx(context, 2F);
+        minBarWidth = DensityUtil.dpToPx(context, 3F);
+        touchSlop = DensityUtil.dpToPx(context, 12F);
+        tipPadding = DensityUtil.dpToPx(context, 6F);
+        tipCorner = DensityUtil.dpToPx(context, 4F);
         Rect textRect = new Rect();
         // The width of five digits is used for every time label and for the column spacing.
         String tempStr = "00000";
@@ -268,6 +297,16 @@
         barPaint.setDither(true);
         barPaint.setColor(0xfff78ee9);
         barPaint.setStyle(Paint.Style.FILL);
+        selectedBarPaint = new Paint();
+        selectedBarPaint.setAntiAlias(true);
+        selectedBarPaint.setDither(true);
+        selectedBarPaint.setColor(0xffe35bd1);
+        selectedBarPaint.setStyle(Paint.Style.FILL);
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setDither(true);
+        tipPaint.setColor(0xfff2f2f2);
+        tipPaint.setStyle(Paint.Style.FILL);
     }
     
     /***
@@ -323,7 +362,27 @@
      */
     private void drawRecords(Canvas canvas)
     {
-        // Cleared on each draw so the list never grows past records and the indexes stay matched.
+        layoutBars();
+        // The selection is taken after layout so it always refers to the rectangles drawn below.
+        selectedIndex = touching ? findBarIndex(touchX) : -1;
+        for (int i = 0; i < barRects.size(); i++)
+        {
+            RectF rectF = barRects.get(i);
+            if (Float.isNaN(rectF.left))
+            {
+                continue;
+            }
+            canvas.drawRect(rectF, i == selectedIndex ? selectedBarPaint : barPaint);
+        }
+    }
+    
+    /***
+     * @description 计算运动记录条形位置
+     *
+     */
+    private void layoutBars()
+    {
+        // Cleared on each layout so the list never grows past records and the indexes stay matched.
         barRects.clear();
         for (MotionDataBean record : records)
         {
@@ -331,25 +390,79 @@
             {
                 long recStartTime = DateUtils.getDateTimeFormat().parse(record.getStartTime()).getTime();
                 long recEndTime = DateUtils.getDateTimeFormat().parse(record.getEndTime()).getTime();
-                // Whole minutes since baseTime. A record before baseTime gives a negative minute
-                // and a bar left of the view.
+                // Whole minutes since baseTime.
                 long startMinute = (recStartTime - baseTime) / 1000 / 60;
                 long endMinute = (recEndTime - baseTime) / 1000 / 60;
+                // A record that ends before the axis begins, starts after it ends, or ends before it
+                // starts gets no bar, only a placeholder that keeps the indexes matched.
+                if (endMinute < 0 || startMinute > DAY_MINUTES || endMinute < startMinute)
+                {
+                    barRects.add(newEmptyRect());
+                    continue;
+                }
+                // Clips the record to the 24-hour window, so a record that began before baseTime
+                // starts at the left edge and one that runs past the end stops at the right edge.
+                startMinute = Math.max(startMinute, 0);
+                endMinute = Math.min(endMinute, DAY_MINUTES);
                 // Maps minutes onto the width over a 24-hour span, multiplying in long before
                 // dividing: width 1080 and 360 minutes give 1080 * 360 / 1440 = 270.
-                int startPos = (int)(viewWidth * startMinute / (24 * 60));
-                int endPos = (int)(viewWidth * endMinute / (24 * 60));
-                RectF rectF = new RectF(startPos, chartTop, endPos, chartBottom);
-                barRects.add(rectF);
-                canvas.drawRect(rectF, barPaint);
+                int startPos = (int)(viewWidth * startMinute / DAY_MINUTES);
+                int endPos = (int)(viewWidth * endMinute / DAY_MINUTES);
+                // Widens bars narrower than minBarWidth around their centre, kept inside the view,
+                // so a record of a minute or two is still visible and can be touched.
+                if (endPos - startPos < minBarWidth)
+                {
+                    int center = (startPos + endPos) / 2;
+                    startPos = Math.max(0, center - minBarWidth / 2);
+                    endPos = Math.min(viewWidth, startPos + minBarWidth);
+                    startPos = Math.max(0, endPos - minBarWidth);
+                }
+                barRects.add(new RectF(startPos, chartTop, endPos, chartBottom));
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
-                // Keeps bar indexes in line with records; NaN bounds never contain a touch.
-                barRects.add(new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN));
-            }
-        }
+                // Keeps bar indexes in line with records; NaN bounds are never drawn or selected.
+                barRects.add(newEmptyRect());
+            }
+        }
+    }
+    
+    private RectF newEmptyRect()
+    {
+        return new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+    
+    /***
+     * @description 查找触摸位置对应的条形
+     *
+     */
+    private int findBarIndex(int x)
+    {
+        // The first bar in record order whose span covers x wins. Otherwise the bar whose nearer
+        // edge lies closest to x, at most touchSlop away, is taken, the earlier one on a tie. The
+        // height of the touch is not checked.
+        int found = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < barRects.size(); i++)
+        {
+            RectF rectF = barRects.get(i);
+            if (Float.isNaN(rectF.left))
+            {
+                continue;
+            }
+            if (rectF.left <= x && x <= rectF.right)
+            {
+                return i;
+            }
+            float distance = x < rectF.left ? rectF.left - x : x - rectF.right;
+            if (distance <= touchSlop && (found < 0 || distance < bestDistance))
+            {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
     }
     
     /***
@@ -358,23 +471,59 @@
      */
     private void drawTooltip(Canvas canvas)
     {
-        // Walks the bars in record order and shows only the first one whose horizontal span covers
-        // touchX; the height of the touch is not checked.
-        for (int i = 0; i < barRects.size(); i++)
-        {
-            RectF rectF = barRects.get(i);
-            if (rectF.left <= touchX && touchX <= rectF.right)
-            {
-                MotionDataBean record = records.get(i);
-                // Shows the record as HH:mm-HH:mm, using the same character positions as the axis
-                // labels.
-                String recTime = record.getStartTime().substring(11, 16).concat("-").concat(record.getEndTime().substring(11, 16));
-                Rect textRect = new Rect();
-                textPaint.getTextBounds(recTime, 0, recTime.length(), textRect);
-                // Centered horizontally, with the baseline one label height above the bar band.
-                canvas.drawText(recTime, (viewWidth - textRect.width()) / 2, chartTop - labelHeight, textPaint);
-                break;
-            }
+        if (selectedIndex < 0 || selectedIndex >= barRects.size())
+        {
+            return;
+        }
+        RectF barRect = barRects.get(selectedIndex);
+        MotionDataBean record = records.get(selectedIndex);
+        // Shows the record as HH:mm-HH:mm, using the same character positions as the axis labels,
+        // followed by its length when both times can be parsed.
+        String recTime = record.getStartTime().substring(11, 16).concat("-").concat(record.getEndTime().substring(11, 16));
+        String duration = formatDuration(record);
+        if (!TextUtils.isEmpty(duration))
+        {
+            recTime = recTime.concat(" ").concat(duration);
+        }
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(recTime, 0, recTime.length(), textRect);
+        // The bubble is centred over the selected bar and pushed back inside the view near either
+        // edge.
+        float tipWidth = textRect.width() + tipPadding * 2;
+        float tipHeight = textRect.height() + tipPadding * 2;
+        float tipLeft = barRect.centerX() - tipWidth / 2;
+        tipLeft = Math.max(0, Math.min(tipLeft, viewWidth - tipWidth));
+        // Its bottom sits two paddings above the bar band, but it never rises past the top of the
+        // view.
+        float tipTop = Math.max(0, chartTop - padding * 2 - tipHeight);
+        RectF tipRect = new RectF(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(tipRect, tipCorner, tipCorner, tipPaint);
+        canvas.drawText(recTime, tipLeft + tipPadding - textRect.left, tipTop + tipPadding - textRect.top, textPaint);
+    }
+    
+    /***
+     * @description 格式化运动时长
+     *
+     */
+    private String formatDuration(MotionDataBean record)
+    {
+        try
+        {
+            long recStartTime = DateUtils.getDateTimeFormat().parse(record.getStartTime()).getTime();
+            long recEndTime = DateUtils.getDateTimeFormat().parse(record.getEndTime()).getTime();
+            // The full length of the record, not only the part inside the axis: 85 minutes give
+            // "1h25min", 25 minutes give "25min".
+            long minutes = (recEndTime - recStartTime) / 1000 / 60;
+            if (minutes < 60)
+            {
+                return minutes + "min";
+            }
+            return (minutes / 60) + "h" + (minutes % 60) + "min";
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
